The share page cannot tell whether its share image is ready. When a share target is picked before the image exists, the save is skipped without any sign, so the page has no way to hold its targets back or show a hint until sharing can work. A bitmap that has already been recycled is handed to the saver as if it were usable. The share page needs a way to ask whether the image in its state can be saved right now. The share action should save in exactly those cases and skip the rest.

Today `q` reads the value of `imageState`, casts it to `Bitmap`, and builds a `PrayerImageSaver` with it, the callback and the package name whenever it is not null. The comment above it says nothing is saved while no image is there yet. That is the only "not ready" case the method knows about, and nothing outside `q` can ask the same question.

The gap is on the share page's side. It calls `q` from the share target action (ActionHandler, both for kind 5 and the default) and gets nothing back. A tap that lands before the image is drawn does nothing at all. The page's buttons look live either way, because nothing in this helper class lets the page check readiness first.

The second weakness is that "not null" is the whole test. A `Bitmap` that has been recycled is still a non-null object. `q` would pass it to `PrayerImageSaver`, and writing out a recycled bitmap probably fails inside the saver rather than being skipped cleanly. From the page's point of view, a recycled image is just as "not ready" as a missing one.

I want a single definition of readiness that both the share action and the page use. So I plan a private helper, `readyImage`, that returns the bitmap from `imageState` when it is non-null and not recycled, and null otherwise. `q` calls it instead of doing the raw cast. A new public `isShareImageReady(MutableState)` returns whether `readyImage` gives a bitmap. Because both go through the same helper, the promise "q saves exactly when this is true" holds by construction, and the comments can say so.

The code suggests another route: change `q` to return a boolean saying whether a save started. I am not taking it. The callers are Kotlin call sites, and ActionHandler may well use the call as the value of a lambda or `when` branch that is typed as Unit. Changing the return type could change what those expressions yield. A separate query leaves both `q` call shapes compiling and behaving as they do now. It also lets the page check before the tap, not only learn afterwards.

I also considered adding an overload of `q` that takes a "not ready" callback. It would only serve the tap-time case and duplicate the signature. A plain query serves disabling, hints and tap handling alike. I am not checking width or height: a `Bitmap` cannot normally be created without pixels, so null and recycled are the two real cases.

Some examples. With `imageState` holding null, `q("save", ctx, state, cb)` does nothing today and still does nothing, and `isShareImageReady(state)` returns false. With `imageState` holding a live bitmap, `q` builds the saver and calls `save()` as before, and the query returns true. With a recycled bitmap, `q` currently builds `PrayerImageSaver` and calls `save()` on it. Afterwards `q` skips it like a missing image, and the query returns false. That last case is the one visible change in `q`'s behaviour. The comment on `q` has to say so, naming both conditions and pointing to the new query.

Nothing else in the class changes. `X`, `h`, `PermissionPanel`, `f` and `a` keep their signatures and bodies. I place the query right after `f`, the preview entry that works with the same `imageState`, and the private helper at the end of the class. The cast and `getValue()` call move into the helper unchanged, and the helper keeps the raw `MutableState` parameter the rest of the file uses. No new imports are needed, since `Bitmap` and `MutableState` are already imported and `isRecycled()` is plain platform API.

A test should pin down the three states against both entry points with a fake `MutableState`. For null, the query is false and no saver is created. For a live bitmap, the query is true and `save()` runs with the given callback and package. For a recycled bitmap, the query is false and `q` creates no saver. It should also check that the query and `q` agree in every case, because that agreement is what the page will rely on when it enables its targets.

@@ -16,11 +16,12 @@
      * A share target was picked (ActionHandler kinds 5 and the default): the share image that
      * imageState holds is saved as a PNG (PrayerImageSaver), and onSaved receives the saved file
      * with sharePackage, whose "save" keeps it and any other value shares it to that app
-     * (ShareDialogCoroutine). Nothing is saved while imageState holds no image yet.
+     * (ShareDialogCoroutine). Nothing is saved while the image is not ready (isShareImageReady):
+     * imageState holds no image yet, or the one it holds has been recycled.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void q(String sharePackage, Context context, MutableState imageState, Function1 onSaved) {
-        Bitmap bitmap = (Bitmap) imageState.getValue();
+        Bitmap bitmap = readyImage(imageState);
         if (bitmap != null) {
             new PrayerImageSaver(bitmap, onSaved, sharePackage).save();
         }
@@ -67,8 +68,28 @@
         ShareImagePreviewKt.ShareImagePreview(imageState, composer, changed);
     }
 
+    /**
+     * Whether the share image that imageState holds can be saved and shared now, so the share page
+     * can hold its targets back until it can: false while no image is there yet or while the one
+     * there has been recycled. q saves exactly when this is true.
+     */
+    @SuppressWarnings("rawtypes")
+    public static boolean isShareImageReady(MutableState imageState) {
+        return readyImage(imageState) != null;
+    }
+
     /** plan.ComposeDispatchLambda kind 2 (no body in the first commit): app.plan.floatGap (a guess from its one float). */
     public static void a(float height, androidx.compose.runtime.Composer composer, int changed) {
         app.plan.ValuePieces.floatGap(height, composer, changed);
     }
+
+    /** The bitmap imageState holds when it is fit to save (present and not recycled), otherwise null. */
+    @SuppressWarnings("rawtypes")
+    private static Bitmap readyImage(MutableState imageState) {
+        Bitmap bitmap = (Bitmap) imageState.getValue();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
 }
